The list getters on the shared response data class hand back a brand-new empty list whenever the field is unset, and that list is never stored. A caller that adds items to what it got back from `getList`, `getPois`, `getBankCardList`, `getUserPriceList` or `getCostDetailList` loses them without any warning. Two calls also return different instances. This differs from the set case, where the stored list is returned and changes stick.

Whether or not the response carried the list, what callers receive should behave the same way. Additions should stay on the object, and repeated calls should return the same list. The class comments should say so.

The class holds the data part of many server responses. It offers five getters for collection fields: `getList`, `getPois`, `getBankCardList`, `getUserPriceList` and `getCostDetailList`. Each checks its field for null, and in that case returns `new ArrayList<>()` without assigning it. The comment on `getList` spells out the consequence: items added to the returned list are lost, and two calls return different instances. When the field is set, the same getter returns the stored list, so mutations through it do reach the object. The getter therefore behaves in two incompatible ways, and which one a caller gets depends on whether the server happened to include the key.

That is a bug in the getter logic rather than a documentation quirk. Code that reads a list, appends local items and later reads it again works on responses that carried the list. It silently drops everything on responses that did not. Nothing fails or signals the loss. The only way around it today is to know the internals and call the setter first, which defeats the purpose of a null-safe getter.

The fix is to keep the list the getter makes. When the field is null, each getter assigns a new `ArrayList` to the field and then returns the field. Both paths then hand back the stored instance. Additions persist, and repeated calls are identical. The return types stay as they are: `ArrayList<T>` for `list`, and `List<...>` for the others. The methods are not renamed, and callers that only read still get an empty list when nothing was sent.

The code suggests an alternative: initialise the fields at their declarations. That is weaker here. Gson, which the program uses to parse these responses, overwrites a field with null when the JSON carries an explicit null. A caller can also pass null to `setList` or `setPois`. In either case the getter would be back to returning null or an unstored list. Handling it lazily in the getter covers every route by which the field becomes null. Returning an immutable empty list would be worse still. It would turn today's silent loss into an exception for any caller that adds.

A concrete case for a fresh `BaseData` with nothing set: today, `getList().add(x)` followed by `getList().size()` gives 0, and `getList() == getList()` is false. With the change, the same sequence gives a size of 1, and the identity check is true. If `setList(someList)` was called earlier, both before and after, `getList()` returns `someList` itself. That path is unchanged.

Another case: `setCostDetailList(null)`, then `getCostDetailList()` twice. Today that yields two distinct empty lists. Afterwards the first call stores an empty list in `costDetailList` and both calls return it. Code that copies from the result, such as the order screen doing `modules.addAll(baseData.getCostDetailList())`, sees exactly the same contents as before. The address search presenter passes `getPois()` straight to its view. The view now holds the list stored on the data object rather than a detached one, which matches what it already gets when `pois` is present.

The getters now have a side effect on read, and the lazy assignment is not synchronised. These objects are built from one response and handed to one presenter at a time, probably on a single thread. I see no need for locking in a plain data holder, and adding it would be out of proportion. `getPageData` keeps returning null when unset. It is not a list getter, and callers such as the insurance list presenter already dereference it directly. Changing it would be a separate decision.

Comments have to follow the behaviour. The class header currently says list getters turn a null into a fresh empty list. It should say they keep the list they create, so callers can read and add to it without null checks. The Javadoc on `getList` describes the unstored behaviour in detail and needs rewriting. The Javadoc on `getPois` says "fresh, unstored empty list" and vouches for the three getters below it. Once it is corrected, its "same rule" sentence is true again for `getBankCardList`, `getUserPriceList` and `getCostDetailList`, so those need no comments of their own. Only the body of each of those three changes.

A test should pin down four cases. On a new instance, an item added through each getter is visible on the next call. Two successive calls on an unset field return the same instance. After passing null to each setter, the getter returns a stored empty list rather than null. After passing a real list to each setter, the getter returns that exact list. Together these cover the fix and confirm the set path and the empty-on-absent contract that callers depend on are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data section of many different server responses in one class: each response fills only
  * the fields it carries, and the rest stay at their defaults. String getters turn a null into an
- * empty string and list getters turn a null into a fresh empty list, so callers can read those
- * without null checks. Object-typed getters such as getUser, getPageData or getWayBill still
- * return null when the value is absent. The type parameter T is used only by the list and pageData
+ * empty string and list getters replace a null with an empty list that they keep, so callers can
+ * read those and add to them without null checks. Object-typed getters such as getUser,
+ * getPageData or getWayBill still return null when the value is absent. The type parameter T is
+ * used only by the list and pageData
  * fields, so the same class can carry lists of different element types for different requests.
  */
 package com.zalverix.primaryportdrives.release.module.request;
@@ -173,13 +174,13 @@
     private ArrayList<T> list;
 
     /**
-     * When the field is null this returns a new list that is not stored, so items added to it are
-     * lost and two calls return different instances; use setList to keep items. When the field is
-     * set, the stored list itself is returned, so changes made through it do affect this object.
+     * When the field is null this creates an empty list, stores it and returns it, so items added
+     * to it stay on this object and later calls return the same instance. Otherwise the stored
+     * list itself is returned, so changes made through it affect this object as well.
      */
     public ArrayList<T> getList() {
         if (list==null){
-            return new ArrayList<>();
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -210,12 +211,13 @@
     private List<SearchAddrBean> pois;
 
     /**
-     * Falls back to a fresh, unstored empty list, as getList does. getBankCardList,
+     * Falls back to an empty list that is stored in the field, as getList does, so items added to
+     * it are kept and the same instance comes back on later calls. getBankCardList,
      * getUserPriceList and getCostDetailList below follow the same rule.
      */
     public List<SearchAddrBean> getPois() {
         if (pois==null){
-            return new ArrayList<>();
+            pois = new ArrayList<>();
         }
         return pois;
     }
@@ -231,7 +233,7 @@
 
     public List<MyBankBean> getBankCardList() {
         if (bankCardList==null){
-            return new ArrayList<>();
+            bankCardList = new ArrayList<>();
         }
         return bankCardList;
     }
@@ -247,7 +249,7 @@
 
     public List<UserPrice> getUserPriceList() {
         if (userPriceList==null){
-            return new ArrayList<>();
+            userPriceList = new ArrayList<>();
         }
         return userPriceList;
     }
@@ -263,7 +265,7 @@
 
     public List<FeeMainModule> getCostDetailList() {
         if (costDetailList==null){
-            return new ArrayList<>();
+            costDetailList = new ArrayList<>();
         }
         return costDetailList;
     }
